Treatments that lower a living entity's hazards have no good way to do it. Lowering radiation by a negative increment can leave it below zero, neutron activation can only be overwritten, and digamma, asbestos and black lung stop at zero without saying how much actually came off. Item and script code should be able to take a given amount off any of these five hazards, never push one below zero, and learn how much was really removed, so a wasted dose can be told from a useful one. Contagion and the behaviour of existing calls stay unchanged.

The accessors here cover raising a hazard well enough, but lowering one is left to whoever calls. The increment for radiation is a bare sum, setRadiation(entity, getRadiation(entity) + rad), so a negative argument is the only relative way down and nothing stops it at zero. Digamma, asbestos and black lung put Math.max(0, ...) around the same sum, so they stop in the right place. Neutrons have only a getter and a setter.

The second gap is the answer the caller gets, which is none. Each increment ends with the setter call and returns nothing. A treatment that wants to know whether it did anything has to read the level first, apply the negative increment, read again and subtract. That is easy to get wrong, and for radiation the subtraction reports the full requested amount even when the entity had less than that to lose.

Take an entity with radiation 30 and a treatment worth 50. With the present lines, incrementRadiation with -50 stores -20. The entity then carries a hidden credit: the next 20 units of exposure only bring it back to zero. With the new reduceRadiation and an amount of 50, the part that can come off is the smaller of 30 and 50, so 30 is removed, 0 is stored and 30 is returned.

Asbestos shows the other half. With a count of 3 and an increment of -5, the present line stores 0, which is right, but the caller cannot tell that two of the five were wasted. reduceAsbestos with 5 also stores 0 and returns 3. The stored result matches what the clamped increment gives, and the difference is the information handed back.

The tempting short fix is to clamp incrementRadiation like its neighbours. I decide against it. LivingHazards calls incrementRadiation, and the script API and the treatment code sit on the same family of accessors, so changing what a negative argument stores would alter results for code that asked for nothing new. Some caller probably never passes a negative value, but I would have to check each one, and the return value would still be missing.

Changing the increments to return the applied difference is the other option the code suggests. It would compile for callers that ignore the result, but the meaning gets muddled: a signed difference for a method that mostly raises a level, clamped for three hazards and unclamped for radiation. A separate operation whose amount is positive and whose result is the amount removed reads plainly at the call site.

The rule itself is the same for all five hazards, so I want it stated once. A private removable method takes the level and the requested amount and gives Math.max(0, Math.min(level, amount)). Radiation, neutrons and digamma are doubles while asbestos and black lung are ints, so there are two forms of it. Using only the double form would force casts on the counts for no gain.

The lower bound in that rule covers two edge cases. If the amount is zero or negative, nothing is removable, so a reduction can never be turned into a way of raising a hazard. If the level is already below zero, which radiation can reach through the existing increment, the minimum is negative and the result is again zero. In that case I leave the level where it is: lifting -20 to 0 would make a treatment raise radiation, which nobody calling a reduction expects.

Each method writes only when something was removed. Writing back the same value would probably be harmless, but the setters hand over to EntityHbmProps, and I would rather not depend on what a redundant set does there. The getter still goes through getData, so a reduction on an entity without stored props reads whatever the fresh default holds, just as the other accessors do.

Subtraction is safe at the boundary. When the request covers the whole level, the removed part is the level itself, so the stored value is exactly zero for doubles as well, with no small remainder. For digamma 0.5 and a request of 2, the result is 0.5 removed and 0 stored. For the ints, both operands are positive whenever a write happens and the removed part never exceeds the level, so there is no overflow.

Contagion stays out on purpose. Here it is an int with a plain getter and setter, and nothing in this class says that a smaller number means a healthier entity; it may well be a timer rather than a quantity. ConsumableTreatment already reads and sets it outright, which suggests an absolute value suits it. Offering a partial reduction would promise a meaning I would first have to confirm.

Side checks also stay where they are. The script API tests for the server before it calls the setters, and the accessors here leave that decision to the caller. The new methods follow suit: whoever adopts them guards the call the same way as for an increment. Putting the check in only these five would make the class inconsistent.

Two comments need attention. The opening description explains the increments as read-modify-write, and the reductions deserve a sentence there, including that they report what they took. The remark in incrementBlackLung that contagion and neutrons have no increment helper remains true, but on its own it now suggests that neutrons have no relative operation at all, so it should point to the reduction. Nothing about the codec or the attachment id has to move, since no new state is stored.

A test should pin a partial reduction, an exact one and an oversized one for each hazard, checking both the returned amount and the level left behind. It should also cover a zero and a negative amount, which return 0 and leave the level alone, and radiation starting at -20, which stays at -20. One more check is worth having: incrementRadiation with -50 on a level of 30 still gives -20, so the existing behaviour is held in place on purpose. Moving callers over to the reductions is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one entity attachment that holds an EntityHbmProps. Every getter and
  * setter fetches the attachment through getData and reads or writes one field of it. The increment
- * helpers are read-modify-write on top of those accessors. The codec lets the attachment be saved
- * as a compound tag.
+ * helpers are read-modify-write on top of those accessors. The reduce helpers are too, but they
+ * only ever lower a hazard, stop at zero and return how much they took off. The codec lets the
+ * attachment be saved as a compound tag.
  */
 package com.selnera.capability;
 
@@ -58,6 +59,19 @@
 
 	private HbmLivingProps() {}
 
+	/**
+	 * The part of a requested reduction that a level can give up: at most the level itself, and
+	 * nothing when the level is at or below zero or the amount is not positive.
+	 */
+	private static double removable(double level, double amount) {
+		return Math.max(0, Math.min(level, amount));
+	}
+
+	/** The same rule for the hazards that are counted in whole numbers. */
+	private static int removable(int level, int amount) {
+		return Math.max(0, Math.min(level, amount));
+	}
+
 	/** Class-init trigger: registers the attachment while registration is open (NeoForge). */
 	public static void init() {}
 
@@ -84,12 +98,39 @@
 		setRadiation(entity, getRadiation(entity) + rad);
 	}
 
+	/**
+	 * Takes up to the given amount off the radiation and returns how much was removed. Unlike a
+	 * negative increment this stops at zero. Radiation that is already below zero is left as it
+	 * is.
+	 */
+	public static double reduceRadiation(LivingEntity entity, double amount) {
+		double radiation = getRadiation(entity);
+		double removed = removable(radiation, amount);
+		if (removed > 0) {
+			setRadiation(entity, radiation - removed);
+		}
+		return removed;
+	}
+
 	public static double getNeutron(LivingEntity entity) {
 		return getData(entity).getNeutrons();
 	}
 
 	public static void setNeutron(LivingEntity entity, double rad) {
 		getData(entity).setNeutrons(rad);
+	}
+
+	/**
+	 * Takes up to the given amount off the neutron activation, stopping at zero, and returns how
+	 * much was removed.
+	 */
+	public static double reduceNeutron(LivingEntity entity, double amount) {
+		double neutron = getNeutron(entity);
+		double removed = removable(neutron, amount);
+		if (removed > 0) {
+			setNeutron(entity, neutron - removed);
+		}
+		return removed;
 	}
 
 	public static double getDigamma(LivingEntity entity) {
@@ -106,6 +147,19 @@
 		setDigamma(entity, Math.max(0, getDigamma(entity) + digamma));
 	}
 
+	/**
+	 * Takes up to the given amount off the digamma and returns how much was removed. For example,
+	 * digamma 0.5 reduced by 2 becomes 0 and the result is 0.5.
+	 */
+	public static double reduceDigamma(LivingEntity entity, double amount) {
+		double digamma = getDigamma(entity);
+		double removed = removable(digamma, amount);
+		if (removed > 0) {
+			setDigamma(entity, digamma - removed);
+		}
+		return removed;
+	}
+
 	public static int getAsbestos(LivingEntity entity) {
 		return getData(entity).getAsbestos();
 	}
@@ -119,6 +173,19 @@
 		setAsbestos(entity, Math.max(0, getAsbestos(entity) + asbestos));
 	}
 
+	/**
+	 * Takes up to the given amount off the asbestos count and returns how much was removed.
+	 * Asbestos 3 reduced by 5 becomes 0 and the result is 3.
+	 */
+	public static int reduceAsbestos(LivingEntity entity, int amount) {
+		int asbestos = getAsbestos(entity);
+		int removed = removable(asbestos, amount);
+		if (removed > 0) {
+			setAsbestos(entity, asbestos - removed);
+		}
+		return removed;
+	}
+
 	public static int getBlackLung(LivingEntity entity) {
 		return getData(entity).getBlacklung();
 	}
@@ -129,8 +196,21 @@
 
 	public static void incrementBlackLung(LivingEntity entity, int blackLung) {
 		// Black lung is clamped at zero in the same way. Contagion and neutrons have no increment
-		// helper.
+		// helper; neutrons can be lowered through reduceNeutron, contagion is only ever set.
 		setBlackLung(entity, Math.max(0, getBlackLung(entity) + blackLung));
+	}
+
+	/**
+	 * Takes up to the given amount off the black lung count, stopping at zero, and returns how
+	 * much was removed.
+	 */
+	public static int reduceBlackLung(LivingEntity entity, int amount) {
+		int blackLung = getBlackLung(entity);
+		int removed = removable(blackLung, amount);
+		if (removed > 0) {
+			setBlackLung(entity, blackLung - removed);
+		}
+		return removed;
 	}
 
 	public static int getContagion(LivingEntity entity) {
